The agreement action on the auction-setting screen only accepts a selling price that is a positive multiple of 1000, and that figure is fixed in both the checks and the messages. A screen that needs a finer or coarser price step cannot ask for one, and a mistyped price with extra zeros goes straight through to the agreement page. Let the code that builds this click behaviour choose the step and, if it wants, an upper limit, with messages that state the figures in force. Unusable settings should fail early. Existing callers must keep today's checks and texts.

The click handler converts mSettingPrice with transitionMoney, turns the result into a Double and applies two tests. A value of zero or less gets the message that the price must not be less than 1000元, and a value with a remainder above zero when divided by 1000 gets the message that it must be a whole multiple of 1000. Anything else opens BackAuctionAgreementActivity. The number 1000 therefore appears three times, once in the arithmetic and twice inside message strings.

This means that a screen cannot vary the rule, although the constructor already lets it vary enable, role and the throttle time. There is also no upper bound at all. A price of 25000000 typed where 250000 was meant is a multiple of 1000, so the handler accepts it and hands it to the agreement page. The agreement step is a poor place to discover such a slip, because the user is by then reading terms and not the price field.

I want two constructor parameters, priceStep and maxPrice. priceStep is a Long that defaults to 1000, and maxPrice is a nullable Long that defaults to null, which means no limit. Both go at the end of the parameter list. BackAuctionSettingActivity constructs AgreementClickModifier, so that call has to keep compiling whether it uses positional or named arguments, and trailing parameters with defaults satisfy both styles.

I considered putting these figures on BackAuctionSettingViewModel, since the price itself comes from there. That would need a change outside this class, and it would tie a rule about this click to an object that probably serves the whole screen. The constructor is where the class already receives its settings, so the new ones belong beside them. I also considered a caller-supplied validation lambda. It would be more flexible, but each caller would then have to repeat the wording of the messages, and the arithmetic and the text could drift apart again.

With a third rule, the if chain inside the handler would grow and the start of the activity would sit even further from the condition that guards it. I therefore move the rules into a private function, findPriceProblem, which takes the converted price and returns the message for the first broken rule, or null when the price is acceptable. The handler then has one decision: show the message or open the agreement page. The check for an empty mSettingPrice stays in the handler, because there is nothing to convert in that case.

The order of the rules matters for compatibility. It is tempting to turn the first test into settingPrice < priceStep, because the message speaks of a minimum. However, a price of 500 today passes the test against zero and then fails the remainder test, so the user reads the whole-multiple message. Changing the comparison would give 500 the other text. I keep the test as settingPrice <= 0 and leave 500 to the remainder rule. The upper limit comes second, between the two existing rules, and it never applies when maxPrice is null.

Some values show the effect. With the defaults, 2500 leaves a remainder of 500, so it produces the message naming 1000, exactly as it does now, and 3000 still opens the agreement page. With priceStep set to 500, the price 2500 leaves no remainder and is accepted, while 2600 leaves 100 and gets the same sentence with 500 in it. With maxPrice set to 200000, a price of 250000 is now stopped with a message that states 200000, whereas the present lines would accept it. A price of exactly 200000 is still accepted, because the comparison is strictly greater than.

Two settings would be nonsense, and I reject them when the object is constructed. A priceStep of zero makes the Double remainder NaN, and NaN > 0 is false, so every positive price would pass without any warning. A maxPrice smaller than priceStep leaves no positive multiple within the limit, so every price would be refused and the user could not proceed. Both are mistakes in the calling code and not user input, so require with a plain English message fits better than a message on the screen.

The limit has to be in the same unit as the value that transitionMoney returns, because that is the number being compared. The existing messages attach 元 to the figure, so the converted value is evidently meant to be in yuan, and I state this in the documentation of the parameters. I leave the conversion itself alone, and the agreement page still receives its price through removePoint and transitionMoney as before.

The header comment says only that the setting price is checked, so I extend it to mention the step and the optional limit. The comment beside the old tests explains 2500 and 3000 in terms of a fixed remainder by 1000. It has to say that those outcomes hold for the default step.

A test should pin the default behaviour first: 0 gives the minimum message with 1000, 500 and 2500 give the multiple message with 1000, and 3000 starts the activity. It should then cover a step of 500 with 2500 and 2600, and a limit of 200000 with a price on the limit and one above it. Finally, it should check that a zero step and a limit below the step both throw IllegalArgumentException during construction.

@@ -2,7 +2,8 @@
  * Builds the click modifier behind the agreement action of the auction-setting screen. Each
  * invocation remembers two things in the composer: a last-handled click time and an interaction
  * source. It then attaches a clickable that shows no indication. A click counts only when `time`
- * ms have passed since the previous handled one. It then checks the view model's setting price and
+ * ms have passed since the previous handled one. It then checks the view model's setting price
+ * against the price step and the optional upper limit given to the constructor, and
  * either calls show with a message or starts BackAuctionAgreementActivity with the car id and page
  * data. The class has the (Modifier, Composer, Int) -> Modifier shape of a composed-modifier
  * factory.
@@ -22,6 +23,13 @@
 import com.evsatix.auction.compose.ui.saleCar.viewModel.BackAuctionSettingViewModel
 import com.evsatix.auction.tool.removePoint
 
+/**
+ * Both price settings are in yuan, the unit of the converted setting price, and the messages shown
+ * to the user state the values given here.
+ *
+ * @param priceStep the accepted price must be a positive whole multiple of this amount
+ * @param maxPrice the highest accepted price, itself included, or null for no upper limit
+ */
 internal class AgreementClickModifier(
     private val enable: Boolean,
     private val onClickLabel: String?,
@@ -29,8 +37,20 @@
     private val time: Long,
     private val viewModel : BackAuctionSettingViewModel,
     private val context: Context,
-    private val carId : String
+    private val carId : String,
+    private val priceStep: Long = DEFAULT_PRICE_STEP,
+    private val maxPrice: Long? = null
 ) : (Modifier , Composer , Int) -> Modifier {
+
+    init {
+        // A zero step would make the remainder NaN, and NaN > 0 is false, so every positive price
+        // would pass. A limit below one step would leave no price that can be accepted.
+        require(priceStep > 0) { "priceStep must be positive, was $priceStep" }
+        require(maxPrice == null || maxPrice >= priceStep) {
+            "maxPrice must not be below priceStep $priceStep, was $maxPrice"
+        }
+    }
+
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
 
         // The replace group brackets the two remembered slots so they stay tied to this call site
@@ -69,12 +89,11 @@
                     show("请设置拍卖可成交价")
                 } else {
                     val settingPrice = transitionMoney(viewModel.mSettingPrice.value).toDouble()
-                    // A converted price of 2500 fails the remainder test (2500 % 1000 = 500),
-                    // while 3000 passes both checks and opens the agreement page.
-                    if(settingPrice <= 0){
-                        show("拍卖可成交价必须不小于1000元")
-                    } else if(settingPrice % 1000 > 0){
-                        show("拍卖可成交价必须为1000的整倍数")
+                    // With the default step and no limit, a converted price of 2500 gives a message
+                    // (2500 % 1000 = 500), while 3000 gives null and opens the agreement page.
+                    val priceProblem = findPriceProblem(settingPrice)
+                    if(priceProblem != null){
+                        show(priceProblem)
                     } else {
                         // The price handed on is recomputed from mSettingPrice through
                         // transitionMoney and removePoint rather than reusing settingPrice.
@@ -99,4 +118,21 @@
         }
         return clickModifier.also { composer.endReplaceGroup() }
     }
+
+    // Returns the message for the first price rule that settingPrice breaks, or null when the
+    // agreement page may be opened with it.
+    private fun findPriceProblem(settingPrice: Double): String? {
+        return when {
+            // A positive price below one step, such as 500 with a step of 1000, is left to the
+            // remainder rule, so the user is told about the multiple.
+            settingPrice <= 0 -> "拍卖可成交价必须不小于${priceStep}元"
+            maxPrice != null && settingPrice > maxPrice -> "拍卖可成交价不能超过${maxPrice}元"
+            settingPrice % priceStep > 0 -> "拍卖可成交价必须为${priceStep}的整倍数"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_STEP = 1000L
+    }
 }
